Delivering a list of apps does more work than it should. Each time a non-empty list is shown, listeners of SPSignInActivity.appListLoaded are told twice that it has loaded, and the list is asked to redraw on top of a full rebind. Showing the no-results or no-apps message again also sets identical text each time. Results can arrive often while someone searches, so this waste sits on a busy path. Each shown list should announce itself once and refresh once, and an unchanged message should cost nothing. What the user sees must stay the same.

The path that matters here is the one the presenter uses to hand over results. showIssueList is probably reached again for every search the user makes, and hideContent for every search that finds nothing, so anything superfluous in them is repeated while someone types. I have not confirmed how often the presenter calls back per keystroke, but the waste is there on each call regardless.

In showIssueList the non-empty branch hides the message, calls addIssue and then refreshList, and afterwards falls through to the appListLoaded broadcast. addIssue already ends with that same broadcast, so one list produces two identical intents, and every registered receiver runs twice. The comment above the condition even admits it. The receiving side is probably the sign-in screen, and I see nothing in a second copy of an intent without extras that it could use.

refreshList adds a second cost. It invalidates appListRecyclerView right after addIssue has called notifyDataSetChanged. With the adapter attached to that list, the notification already makes the RecyclerView request a layout and rebind its rows, which leads to a redraw. The explicit invalidate brings nothing new, and the code itself supports this: addIssue can be called on its own through the view interface, and then no invalidate follows.

The cause of the double broadcast is that addIssue is both a callback for the presenter and a building block for showIssueList. I separate the two roles by moving the adapter work into a private updateAdapter, which both methods use, while each callback keeps its own single broadcast. Simply dropping the broadcast at the end of showIssueList would not do, because the empty branch relies on it. Dropping it from addIssue would silence a direct call. A flag or a delayed, coalesced send would also work, but it would add state and timing to something that is only a matter of who calls whom.

The message text has the same kind of waste. hideContent sets the no-results string every time, and TextView does not compare the new text with the old one; depending on its layout parameters it may request a fresh layout. A small setMessageText compares first and calls setText only on a difference. I compare with the view's real content rather than remembering the last resource id, because the view is recreated with the fragment's view and a remembered id could then be wrong. showNoAppsAvailable writes to the same view, so it goes through the same check, and switching between the two messages still works.

Take a state with three bundles. Today showIssueList gives one notifyDataSetChanged, one invalidate and two appListLoaded broadcasts; afterwards it gives one notifyDataSetChanged, no separate invalidate and one broadcast. With a null state, both versions show the message view and send one broadcast. For two searches in a row without a match, hideContent today calls setText twice with the same string. Afterwards the first call sets it, the second finds it equal and skips it, and both still make the view visible and broadcast.

The order inside the adapter work has to stay as it is: setApplicationData, then notifyDataSetChanged, then release. I keep the null check on adapter in updateAdapter, so a late addIssue after onDestroyView still skips that work. The comment in onDestroyView names refreshList, which disappears, so it has to name updateAdapter instead. One small side effect is that an accessibility service no longer gets a text-changed event when the message is identical, which I find acceptable since nothing has changed on screen.

A test should register a local receiver for SPSignInActivity.appListLoaded and pin exactly one delivery for showIssueList with bundles, with an empty state and with null, and one for a direct addIssue. It should also check that the adapter receives the new state in the first and last case. For the message, calling hideContent, then showNoAppsAvailable, then hideContent again should end with the no-results text, which guards against the comparison ever holding back a real change.

@@ -125,8 +125,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // After unbind the view fields are null and adapter is cleared, so showEmptyView, addIssue and
-    // refreshList skip their adapter work if the presenter calls back late.
+    // After unbind the view fields are null and adapter is cleared, so showEmptyView and
+    // updateAdapter skip their adapter work if the presenter calls back late.
     unbinder.unbind();
     adapter = null;
     progressHelper.dismiss();
@@ -198,25 +198,34 @@
 
   @Override
   public void showIssueList(AppBundleState appBundleState) {
-    // A null state and a state without bundles are treated alike. The loaded broadcast below is
-    // sent in both branches, and on the non-empty branch addIssue sends it too, so listeners can
-    // receive it twice.
+    // A null state and a state without bundles are treated alike. The adapter is updated directly
+    // rather than through addIssue, so the loaded broadcast below is the only one for this list.
     if (appBundleState == null || !appBundleState.hasBundles()) {
       noAppsAvailableTextView.setVisibility(View.VISIBLE);
     } else {
       noAppsAvailableTextView.setVisibility(View.GONE);
-      addIssue(appBundleState);
-      refreshList();
+      updateAdapter(appBundleState);
     }
     // Broadcast an intent to inform that the app list has been loaded
     LocalBroadcastManager.getInstance(getActivity())
                          .sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
   }
 
-  private void refreshList() {
+  private void updateAdapter(AppBundleState appBundleState) {
     if (adapter != null) {
-      // Only a redraw is requested here; the data itself was pushed into the adapter by addIssue.
-      appListRecyclerView.invalidate();
+      // New data is set, observers are told to rebind every row, and then the adapter's release is
+      // called. The rebind already brings a layout and a redraw, so the list is not invalidated.
+      adapter.setApplicationData(appBundleState);
+      adapter.notifyDataSetChanged();
+      adapter.release();
+    }
+  }
+
+  private void setMessageText(int textId) {
+    String text = getString(textId);
+    // Setting the same text again can cost a layout pass, so an unchanged message is left alone.
+    if (!text.contentEquals(noAppsAvailableTextView.getText())) {
+      noAppsAvailableTextView.setText(text);
     }
   }
 
@@ -243,7 +252,7 @@
   @Override
   public void hideContent() {
     // Uses the same message view as the empty-list case, with the no-results text instead.
-    noAppsAvailableTextView.setText(getString(R.string.sp_no_results));
+    setMessageText(R.string.sp_no_results);
     noAppsAvailableTextView.setVisibility(View.VISIBLE);
     // Broadcast an intent to inform that the app list has been loaded
     LocalBroadcastManager.getInstance(getActivity())
@@ -286,13 +295,7 @@
 
   @Override
   public void addIssue(AppBundleState issueState) {
-    if (adapter != null) {
-      // New data is set, observers are told to rebind every row, and then the adapter's release is
-      // called.
-      adapter.setApplicationData(issueState);
-      adapter.notifyDataSetChanged();
-      adapter.release();
-    }
+    updateAdapter(issueState);
     // Broadcast an intent to inform that the app list has been loaded
     LocalBroadcastManager.getInstance(getActivity())
                          .sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
@@ -321,7 +324,7 @@
   @Override
   public void showNoAppsAvailable() {
     // Reuses the message view with the no-apps text, and still sends the loaded broadcast.
-    noAppsAvailableTextView.setText(getString(R.string.sp_app_selection_list_empty_message));
+    setMessageText(R.string.sp_app_selection_list_empty_message);
     noAppsAvailableTextView.setVisibility(View.VISIBLE);
     // Broadcast an intent to inform that the app list has been loaded
     LocalBroadcastManager.getInstance(getActivity())
